The splash screen's delayed handoff to the main screen does not follow the activity's lifecycle. The 1.2 s timer is never cancelled. If the user leaves the splash screen during the delay, the main screen still opens afterwards. If the screen is recreated during the delay, for example by rotation, the timer fires against the destroyed instance and the new instance never schedules its own handoff.

The handoff should belong to the live splash screen. Leaving the screen for good should cancel it. Recreating the screen should resume it with the time that was left, without enqueuing the workers again.

On a fresh start, `onCreate` enqueues the one-off and periodic workers through the `Navigator`. It then builds an `ObservableTimer` of 1200 ms, observes it on the main thread, and subscribes a `SplashNavigationConsumer` built with `this`. The consumer calls `activity.workScheduler.startActivityWithExtras(activity, RealEstateMainActivity.class, null)`.

The result of `subscribe` is thrown away, so nothing can ever cancel the timer. The whole block sits inside `if (savedInstanceState == null)`. The comment there says this keeps the workers from being enqueued twice and keeps navigation from being scheduled twice. That is correct for the workers. For navigation it has two bad outcomes.

Take a rotation 500 ms after the first start. Today the first instance is destroyed, but its timer still holds it through the consumer. At 1200 ms it asks the `Navigator` to start the main activity from a destroyed activity. The recreated instance has a non-null bundle, so it schedules nothing. Whether the user reaches the main screen then depends on how the `Navigator` behaves with a dead context. Take instead a user who presses back 300 ms in. Today the main screen still pops up at 1200 ms, after the user has already left the app.

My plan is to keep the `Disposable` returned by `subscribe` in a field and dispose it in `onDestroy`. That handles the back-press case: nothing is delivered to a finished activity. For recreation, the new instance has to learn that a handoff was still pending and how much time was left. I record a deadline, `SystemClock.elapsedRealtime()` plus the delay, when the first timer is scheduled. In `onSaveInstanceState` I write that deadline to the bundle only while the disposable exists and is not yet disposed.

`onSaveInstanceState` runs before `onDestroy`, so during a configuration change the timer is still pending when the state is saved. Once the consumer has run, the timer has emitted and completed. The observer then counts as disposed and no key is written. In `onCreate`, a bundle that contains the key means "resume the handoff". A bundle without it means the handoff already happened and nothing is scheduled. Using `elapsedRealtime` rather than wall-clock time keeps the deadline safe from clock changes.

I considered restarting the full 1200 ms on every recreation, but repeated rotations could then hold the splash screen open indefinitely. I also considered a retained object that keeps the subscription alive across recreation. The consumer, however, holds the concrete activity, so it would still point at the old instance. Rescheduling with a fresh consumer bound to the new instance is simpler.

To make the rescheduling possible, the timer construction moves into a private `scheduleNavigation(long delayMillis)`. It keeps the existing `Objects.requireNonNull` checks, the computation scheduler, the `observeOn(AndroidSchedulers.mainThread())` and the same error, complete and subscribe callbacks. The existing `Math.max(..., 0L)` now has a real job: a deadline that has already passed while the activity was being rebuilt gives a negative remainder, and the timer fires immediately instead. The fresh start still uses exactly 1200 ms through a named constant. The `onCreate` comment has to say that only the workers depend on a fresh start, since navigation can now be scheduled on recreation. The new overrides are `public`, matching `onCreate` here. Widening from `protected` is always legal, whatever `BaseActivity` declares. They also call through to super.

With the example values, the rotation at 500 ms now saves a deadline of T0+1200, disposes the first timer, and the new instance schedules 700 ms. A rotation at 1190 ms that takes 50 ms to rebuild gives a remainder of −40, clamped to 0, so the handoff happens immediately on the new instance. The back press at 300 ms now leads nowhere; that is the one change callers will notice.

Tests should cover several cases. A fresh start navigates once after 1200 ms. `finish()` before the delay results in no navigation. Recreation before the delay results in exactly one navigation, from the new instance, at the remaining time. Recreation after navigation schedules nothing. The workers are enqueued only once throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belvibex.verticals.realestate.config.service.LocationWorker;
 import com.belvibex.verticals.realestate.config.service.ParameterWorker;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableTimer;
 import io.reactivex.schedulers.Schedulers;
@@ -36,14 +38,34 @@
      */
     public Navigator workScheduler;
 
+    /**
+     * Delay before the navigation consumer runs on a fresh start.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1200L;
+
+    /**
+     * Saved-state key holding the elapsed-realtime deadline of a navigation that has not run yet.
+     */
+    private static final String STATE_NAVIGATION_DEADLINE = "splash-navigation-deadline";
+
+    /**
+     * Pending navigation timer, disposed when the activity is destroyed.
+     */
+    private Disposable navigationDisposable;
+
+    /**
+     * Elapsed-realtime instant at which navigation is due.
+     */
+    private long navigationDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         workScheduler = ((RealEstateComponent.ActivityComponentImpl) getRealEstateApplication().component.activityComponent()).this$0.navigatorProvider.get();
 
-        // Skipped when the activity is recreated, so the workers are not enqueued again and
-        // navigation is not scheduled a second time.
+        // Skipped when the activity is recreated, so the workers are not enqueued again. A
+        // navigation still pending in the previous instance is resumed below instead.
         if (savedInstanceState == null) {
             final Context context = getApplicationContext();
             workScheduler.enqueueOneTime(context, FcmRegistrationWorker.class, "firebase-registration-service-job-tag", null);
@@ -56,18 +78,45 @@
             workScheduler.enqueuePeriodic(context, StartupWorker.class, "startup-worker", 60L);
             workScheduler.enqueuePeriodic(context, ParameterWorker.class, "parameter-worker", 240L);
 
-            // Runs the navigation consumer after a 1200 ms delay on the main thread.
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Scheduler scheduler = Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            // The timer emits once on the computation scheduler, and observeOn moves that emission
-            // to the main thread before the consumer runs. An error is passed to RxJava's
-            // missing-error-handler path.
-            new ObservableTimer(Math.max(1200L, 0L), unit, scheduler).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SplashNavigationConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
+            navigationDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MILLIS;
+            scheduleNavigation(SPLASH_DELAY_MILLIS);
+        } else if (savedInstanceState.containsKey(STATE_NAVIGATION_DEADLINE)) {
+            // The previous instance was destroyed before its timer fired; resume with the time left.
+            navigationDeadline = savedInstanceState.getLong(STATE_NAVIGATION_DEADLINE);
+            scheduleNavigation(navigationDeadline - SystemClock.elapsedRealtime());
         }
     }
 
+    private void scheduleNavigation(long delayMillis) {
+        // Runs the navigation consumer after the delay on the main thread. A deadline that has
+        // already passed gives a delay of zero.
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler scheduler = Schedulers.computation();
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // The timer emits once on the computation scheduler, and observeOn moves that emission
+        // to the main thread before the consumer runs. An error is passed to RxJava's
+        // missing-error-handler path.
+        navigationDisposable = new ObservableTimer(Math.max(delayMillis, 0L), unit, scheduler).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SplashNavigationConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a navigation that has not run yet is carried over to the recreated activity.
+        if (navigationDisposable != null && !navigationDisposable.isDisposed()) {
+            outState.putLong(STATE_NAVIGATION_DEADLINE, navigationDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (navigationDisposable != null) {
+            navigationDisposable.dispose();
+            navigationDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
